The expression clipboard can only hold what was copied in one go. Each copy replaces everything stored before, and only one listing quantity is kept for the whole clipboard. A user who wants to collect quantity expressions from several listings and paste them together has to paste after every single copy. Copying should optionally add to what is already on the clipboard. In listing mode, QDL in every pasted expression should become the quantity of the listing it was copied from. Callers that copy today must keep getting exactly today's results.

The clipboard manager keeps one shared list, qtyExpList, plus a single Double field qdl. addSrcsToClipBoard returns early when the source is null or empty. Otherwise it clears the list, clones every non-caption expression into it and finally overwrites qdl with the quantity passed in. getDataFromClipBoard in listing mode goes through getQDLValueFromClipBoard, which replaces the text QDL in every stored expression with that one quantity.

Because of this pairing of one list with one number, the clipboard can only describe a single source. The only way to collect rows from two listings would be to append to qtyExpList. But the two listings almost certainly have different quantities, and the single qdl field could only stand for one of them. So the lack of an append mode comes from how the quantity is stored, not only from the unconditional clear() call.

My plan is to store the quantity per entry. I replace the qdl field with a qdlList that runs parallel to qtyExpList: one Double for each stored expression, namely the quantity given with the copy that produced it. I considered a small private holder class that pairs an expression with its quantity. That would mean retyping qtyExpList and rewriting getCloneDataFromClipBoard, which has nothing to do with quantities. A parallel list leaves the clone path untouched. To keep the two lists in step, qdlList.add happens right after qtyExpList.add inside the same try block. An expression whose clone fails therefore gets no quantity either. clear() empties qdlList as well.

For the option itself I add a three-argument overload, addSrcsToClipBoard(expList, qdl, append). The existing two-argument method now just delegates with append set to false. The table composite calls the two-argument form with formula.getQtyExpressionList() and its qdl, and it keeps getting a full replacement exactly as today. When append is true, the overload skips clear() and adds the new clones after the existing ones, so order follows the order of the copies. A null or empty source still returns before anything happens, so old content is not touched in either mode. Both lists get the same lazy re-creation guard that qtyExpList already had.

The listing path is where behaviour has to be kept exactly. Today, if qdl is null, getQDLValueFromClipBoard simply returns getCloneDataFromClipBoard. That keeps every entry, including ones with empty text, and leaves QDL untouched. If qdl is set, entries with empty text are dropped and QDL is replaced in the rest. I carry this rule over per entry. An entry whose own quantity is null is cloned unchanged and kept even if its text is empty. An entry with a quantity is dropped when its text is empty, and otherwise its QDL is replaced with StringUtil.formatDecimalByDef of that entry's quantity.

For a clipboard filled by a single copy, every entry has the same quantity. This rule then gives exactly what the two branches give today. The early return for a null qdl is therefore no longer needed as a separate branch.

The loop moves from for-each to an index so the quantity can be read next to the expression. The lookup checks that qdlList is not null and that the index is inside its size. If for some reason the lists ever differ in length, the entry is treated as having no quantity instead of throwing. clone.setQtyExpr is only called for entries that have a quantity. Entries without one stay untouched clones, just as in getCloneDataFromClipBoard.

Example one: a copy of the single expression QDL*2 from a listing whose quantity is 3, then a plain two-argument copy of QDL+1 from a listing with quantity 5. Today the clipboard ends up with only QDL+1 and qdl 5. A listing paste gives one expression: the formatted 5 followed by +1. With the new lines the two-argument call still clears first, so the result is the same single expression with the same text.

Example two: the same two copies, but the second uses the three-argument form with append true. The clipboard then holds QDL*2 with quantity 3 and QDL+1 with quantity 5. A listing paste returns two clones: the formatted 3 followed by *2, then the formatted 5 followed by +1. A quota-mode paste returns both expressions with their QDL text unchanged, through the untouched clone path.

A mixed case is also worth settling. An append with a null quantity after a copy that had one leaves the first entries resolved and the new ones as plain clones. Their QDL stays in place and empty-text rows among them survive. That follows directly from the per-entry rule, and it is what each copy would have produced alone.

The comments need updating so they stay true. The file header says the manager keeps "the given quantity" and replaces QDL "by that quantity"; it now has to speak of a quantity per expression and of the append option. The comment inside addSrcsToClipBoard that talks about keeping "content and quantity" and clearing first moves to the new overload and mentions append. The Javadoc and inner comment of getQDLValueFromClipBoard describe the per-entry handling. The example comment about QDL*2 with qdl 3 stays, because it is still accurate for an entry copied with quantity 3.

Nothing else in the public surface changes. getInstance, clear, getDataFromClipBoard and its null return for an empty clipboard stay as they are, and so does the two-argument add. The replaceAll on the literal QDL is kept unchanged, since altering how the token is matched would be a different change.

Tests should pin down several things. A two-argument copy after earlier content still replaces it and uses only the new quantity. Two appended copies with different quantities come back in copy order, each with its own quantity substituted. An empty-text row is dropped only when its entry has a quantity. Appending a null or empty list leaves both the expressions and their quantities intact. After clear(), a fresh append does not pick up quantities left over from before.

@@ -1,9 +1,10 @@
 /*
- * Holds, in one lazily created shared instance, copies of quantity expressions together with a
- * listing quantity so they can be pasted later. addSrcsToClipBoard replaces the stored list with
- * clones of the source expressions, skipping caption rows, and keeps the given quantity.
- * getDataFromClipBoard returns new clones each time; in listing mode the text QDL in them is
- * replaced by that quantity.
+ * Holds, in one lazily created shared instance, copies of quantity expressions, each together
+ * with the listing quantity it was copied with, so they can be pasted later. addSrcsToClipBoard
+ * replaces the stored list with clones of the source expressions, or appends them to it when asked,
+ * skipping caption rows, and keeps the given quantity for each of them.
+ * getDataFromClipBoard returns new clones each time; in listing mode the text QDL in each of them is
+ * replaced by its own quantity.
  */
 package com.drametia.atom.cost.extend.clipboard;
 
@@ -35,8 +36,8 @@
 	
 	//剪切板数据
 	private List<QtyExpression> qtyExpList = new ArrayList<QtyExpression>();
-	//清单量
-	private Double qdl;
+	//每条剪切板数据对应的清单量,与qtyExpList一一对应
+	private List<Double> qdlList = new ArrayList<Double>();
 	
 	/**
 	 * 清空剪切板
@@ -45,24 +46,43 @@
 		if (!CollectionUtil.isEmpty(qtyExpList)) {
 			qtyExpList.clear();
 		}
+		if (qdlList != null) {
+			qdlList.clear();
+		}
+	}
+	
+	/**
+	 * 添加数据到剪切板中,替换原有数据
+	 * @param expList
+	 * @param qdl
+	 */
+	public void addSrcsToClipBoard(List<QtyExpression> expList,Double qdl){
+		addSrcsToClipBoard(expList, qdl, false);
 	}
 	
 	/**
 	 * 添加数据到剪切板中
 	 * @param expList
 	 * @param qdl
+	 * @param append 是否追加.true:追加到原有数据之后。false:替换原有数据
 	 */
-	public void addSrcsToClipBoard(List<QtyExpression> expList,Double qdl){
-		// A null or empty source leaves the previous clipboard content and quantity as they were;
-		// otherwise the old content is cleared first. An expression whose clone fails is printed
-		// and left out.
+	public void addSrcsToClipBoard(List<QtyExpression> expList,Double qdl,boolean append){
+		// A null or empty source leaves the previous clipboard content and quantities as they were,
+		// in both modes; otherwise the old content is cleared first unless append is true. Each
+		// stored expression keeps the quantity it was copied with. An expression whose clone fails
+		// is printed and left out.
 		if (CollectionUtil.isEmpty(expList)) {
 			return;
 		}
 		if (qtyExpList == null) {
 			qtyExpList = new ArrayList<QtyExpression>();
 		}
-		clear();
+		if (qdlList == null) {
+			qdlList = new ArrayList<Double>();
+		}
+		if (!append) {
+			clear();
+		}
 		for (QtyExpression qtyExpression : expList) {
 			if (qtyExpression instanceof CaptionQtyExpression) {
 				continue;
@@ -70,11 +90,11 @@
 			try {
 				QtyExpression clone = qtyExpression.clone();
 				qtyExpList.add(clone);
+				qdlList.add(qdl);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
 		}
-		this.qdl = qdl;
 	}
 	
 	/**
@@ -114,27 +134,32 @@
 	}
 	
 	/**
-	 * 清单模式下QDL直接换成清单量的值
+	 * 清单模式下QDL直接换成每条数据复制时对应的清单量的值
 	 * @return
 	 */
 	private List<QtyExpression> getQDLValueFromClipBoard(){
-		// Without a stored quantity, listing mode behaves the same as the plain clone path.
-		if (qdl == null) {
-			return getCloneDataFromClipBoard();
-		}
+		// Each expression is handled with the quantity it was copied with. An expression stored
+		// without a quantity is cloned unchanged, as in getCloneDataFromClipBoard, so a clipboard
+		// filled from one source without a quantity behaves the same as the plain clone path.
 		List<QtyExpression> newExpList = new ArrayList<QtyExpression>();
-		for (QtyExpression qtyExpression : qtyExpList) {
+		for (int i = 0; i < qtyExpList.size(); i++) {
+			QtyExpression qtyExpression = qtyExpList.get(i);
+			Double entryQdl = (qdlList != null && i < qdlList.size()) ? qdlList.get(i) : null;
 			String qtyExpr = qtyExpression.getQtyExpr();
-			// Expressions with empty text are dropped here, unlike in getCloneDataFromClipBoard.
-			// For example, with qdl 3 the text 'QDL*2' becomes the StringUtil.formatDecimalByDef
-			// form of 3 followed by '*2'.
-			if (StringUtil.isStringEmptyOrNull(qtyExpr)) {
-				continue;
+			if (entryQdl != null) {
+				// Expressions with empty text are dropped here, unlike in getCloneDataFromClipBoard.
+				// For example, with qdl 3 the text 'QDL*2' becomes the StringUtil.formatDecimalByDef
+				// form of 3 followed by '*2'.
+				if (StringUtil.isStringEmptyOrNull(qtyExpr)) {
+					continue;
+				}
+				qtyExpr = qtyExpr.replaceAll("QDL", StringUtil.formatDecimalByDef(entryQdl));
 			}
-			qtyExpr = qtyExpr.replaceAll("QDL", StringUtil.formatDecimalByDef(qdl));
 			try {
 				QtyExpression clone = qtyExpression.clone();
-				clone.setQtyExpr(qtyExpr);
+				if (entryQdl != null) {
+					clone.setQtyExpr(qtyExpr);
+				}
 				newExpList.add(clone);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
